The corner button on our tables lets users hide and show columns one at a time. Someone who has hidden several columns and wants the full table back has to open the list again for each missing one, because it closes after every choice. Please offer a single choice in that list that brings back every hidden column, each at the place it would get if ticked by itself. It should not be selectable when nothing is hidden. Columns already shown must keep their order, and ticking or unticking a single column must work as it does now.

Each click on the corner builds a fresh JPopupMenu and fills it with one JCheckBoxMenuItem per entry of the all list. An entry is ticked when its TableColumn object is currently in the column model. Unticking calls removeColumn, and ticking adds the column and moves it to its place. Nothing in the menu acts on more than one column, and Swing closes a popup after an item is chosen. Getting back five hidden columns therefore takes five rounds of opening the list, finding an unticked name and choosing it. The button is used on quite a few monitoring tables, so the saving is worth having in this one place.

The knowledge needed is already here. The all list says which columns belong to the table, the identity comparison says which are present, and the tick branch knows where a returning column goes. The trouble is that the placing code sits inside the listener of a single item and relies on that item's column and position, so a second entry cannot use it. I move it into a private static method, showColumn, which takes the model, the list and the position. The presence check becomes isShown, which serves the tick marks, the placing count and the new entry alike.

The new entry goes under a separator at the end of the popup, labelled "Show all columns". Its listener walks the all list and calls showColumn for every column that isShown does not find. I prefer this to emptying the model and adding everything back in list order. That would be shorter, but it would also undo any order the user has made by dragging headers, and someone asking for missing columns has not asked for that. Another way would be to keep the popup open between ticks, but that works against how Swing menus behave and still needs one click per column.

Take a table with columns A, B, C and D, of which B and D are hidden, so the model holds A, C. Today the user opens the list and ticks B: it is appended, one earlier column is counted, and it moves to index 1, giving A, B, C. The user then opens the list again and ticks D, which counts three and stays at index 3. With the new entry one choice runs the same two steps and ends at A, B, C, D.

Dragged columns deserve a look as well. If the user has put C in front and hidden B, the model reads C, A, D. Ticking B today counts only A as an earlier column and moves B to index 1, giving C, B, A, D. The new entry gives exactly the same, since it goes through the same method. C, A and D keep their order relative to each other, because moving the appended column only shifts the ones behind it.

The entry is greyed out when nothing is hidden. I gather that in the loop that already works out each tick, with a flag set as soon as one column is not shown. Comparing the model's column count with the size of the list would be shorter, but it would be wrong if a screen adds a column of its own while another is hidden. As the popup is rebuilt on every click, the flag is always fresh.

One thing remains to be checked: whether any table rebuilds its columns after the corner is installed. The list would then hold column objects that the model no longer has, and ticking them one by one already adds them beside the new ones. The new entry would do so for all of them at once. That weakness belongs to how the list is kept, so I leave it alone.

A test should pin down that two hidden columns return to A, B, C, D in one choice, that a dragged order survives, that the entry is disabled with everything shown and enabled after one column is hidden, and that a single tick still lands where it does now. The method's Javadoc describes what the popup offers, so it gets a sentence on the new entry. Callers need no change, as the signature of addHideShowCorner stays the same.

@@ -10,6 +10,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -34,6 +35,7 @@
   /**
    * Puts a button in the upper right corner of the pane that pops up the list of the table's
    * columns; unticking a column hides it, ticking it shows it again at its former place.
+   * The last entry of the list shows all hidden columns again at once.
    *
    * @param pane the pane holding the table
    * @param table the table
@@ -52,36 +54,57 @@
       public void actionPerformed(ActionEvent e) {
         JPopupMenu popup = new JPopupMenu();
         final TableColumnModel model = table.getColumnModel();
+        boolean anyHidden = false;
         for (int i = 0; i < all.size(); i++) {
           final TableColumn column = (TableColumn) all.get(i);
           final int position = i;
-          boolean shown = false;
-          for (int j = 0; j < model.getColumnCount(); j++)
-            shown |= model.getColumn(j) == column;
+          boolean shown = isShown(model, column);
+          anyHidden |= !shown;
           final JCheckBoxMenuItem item = new JCheckBoxMenuItem(String.valueOf(column.getHeaderValue()), shown);
           // the first column stays, so the table never becomes empty
           item.setEnabled(i > 0);
           item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
-              if (item.isSelected()) {
-                model.addColumn(column);
-                int before = 0;
-                for (int k = 0; k < position; k++)
-                  for (int j = 0; j < model.getColumnCount(); j++)
-                    if (model.getColumn(j) == all.get(k))
-                      before++;
-                model.moveColumn(model.getColumnCount() - 1, Math.min(before, model.getColumnCount() - 1));
-              }
+              if (item.isSelected())
+                showColumn(model, all, position);
               else
                 model.removeColumn(column);
             }
           });
           popup.add(item);
         }
+        JMenuItem showAll = new JMenuItem("Show all columns");
+        showAll.setEnabled(anyHidden);
+        showAll.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent ev) {
+            for (int i = 0; i < all.size(); i++)
+              if (!isShown(model, (TableColumn) all.get(i)))
+                showColumn(model, all, i);
+          }
+        });
+        popup.addSeparator();
+        popup.add(showAll);
         popup.show(corner, 0, corner.getHeight());
       }
     });
     pane.setCorner(JScrollPane.UPPER_RIGHT_CORNER, corner);
     pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
   }
+
+  // adds a hidden column again, after as many columns as are shown of those before it in the list
+  private static void showColumn(TableColumnModel model, List all, int position) {
+    model.addColumn((TableColumn) all.get(position));
+    int before = 0;
+    for (int k = 0; k < position; k++)
+      if (isShown(model, (TableColumn) all.get(k)))
+        before++;
+    model.moveColumn(model.getColumnCount() - 1, Math.min(before, model.getColumnCount() - 1));
+  }
+
+  private static boolean isShown(TableColumnModel model, TableColumn column) {
+    for (int j = 0; j < model.getColumnCount(); j++)
+      if (model.getColumn(j) == column)
+        return true;
+    return false;
+  }
 }
